The lottery participant object holds draws made, draws remaining, wallet balance, total income and the latest win, but every one of those is set on its own. Each caller has to do the arithmetic itself, and a forgotten setter leaves an answer that contradicts itself. We want the object to carry out a draw, a win of the user's own or through a friend, and a grant of extra draws as single steps. A step that is not allowed must be refused and change nothing. Counts and amounts never set start from zero. Existing setters and response fields stay as they are.

The object describes one participant in the lottery, and several of its fields only make sense together. Its own comments admit that nothing ties them: the header says there is no logic linking the fields, and the comment above hasDrawTimes says draws made and draws remaining are set separately and nothing keeps them consistent. That is honest, but it pushes the same small piece of bookkeeping onto every place that fills the object.

Take a participant with remainTimes at 3 and hasDrawTimes at 2 who draws once. Today the caller must read both boxed counts, subtract from one, add to the other and call two setters. If it calls only setRemainTimes(2), the object reports 2 draws made and 2 remaining, so one draw has vanished, and nothing in the setter objects. With a single draw step the same start gives 3 made and 2 remaining, and the sum stays at 5.

A win is worse because four fields are involved: type, cash, totalCash and walletCash. Suppose the wallet holds 10.00, the total income is 25.00 and the user wins 1.50. At present four setter calls are needed, two of them after an addition. Recording the win as one step gives type 1, cash 1.50, total 26.50 and wallet 11.50, and no caller can update the total and forget the wallet.

I considered making the setters themselves smarter, for instance having setRemainTimes adjust the other count. I reject that. The setters are how the object is filled from stored values, and probably how a mapper or deserializer fills it too, in an order I do not control. A setter that alters a second field would corrupt a plain load. So the setters keep storing exactly what they get, and the linked behaviour lives in separate methods with names of their own.

The names need care, since this type is annotated as an API model. Anything called getX or isX would probably be picked up as a property and appear in the response and in the generated documentation. I therefore use hasRemainingDraw, recordDraw, recordOwnWin, recordFriendWin and addRemainTimes, none of which follows the bean getter or setter pattern. The win codes become private constants, so they do not surface either.

The counts are boxed Integers and may never have been set. For the linked steps I read an absent count as zero. For remainTimes this means no draw is left, which is the safe reading: a participant whose allowance was not loaded cannot draw. For hasDrawTimes it means the first recorded draw gives 1. Subtracting directly from remainTimes is fine in recordDraw, because the check before it has already ruled out both null and zero.

When no draw remains, recordDraw throws IllegalStateException. Returning false quietly is the alternative, but a caller that ignored the result would go on to hand out a prize for a draw that was never counted. Callers who want to ask first have hasRemainingDraw. The check comes before either assignment, so a refused draw leaves both counts as they were.

For wins, the documented codes are 1 for the user's own win and 2 for a friend's. I could offer one public method taking the code, but then it would have to decide what a 3 means. Two methods, one per documented case, make a wrong code impossible on this path, and both end in one private method that does the crediting. setType still accepts any Integer, as its comment says.

The amount must be present and greater than zero. A null, a zero or a negative value is a mistake by the caller, not a win, so it raises IllegalArgumentException before any of the four fields is touched. I use signum for the test, since comparing with equals would treat 0 and 0.00 as different. There is no rounding: the class says amounts carry no scale rules, and plain BigDecimal addition respects that, keeping the larger scale of the two operands.

Adding to a total or wallet that was never set yields the amount itself. That matches the zero reading of the counts. There is a trap here: a caller that forgets to load the wallet and then records a win will show only the win as the balance. I prefer that to a NullPointerException for a new participant, and the comment on the method says that current values should be loaded first.

Whether a win really goes into the wallet at once is a business rule I am inferring from the field descriptions, which speak of a wallet balance, total income and income. Crediting both is probably right for both win types, but it should be checked against the service that pays out prizes before that service moves over to these methods.

Extra draws already have a flag, canAddTimes, whose description asks whether draws may be added. Today nothing connects it to the count. The grant step honours it: only an explicit true allows the addition, so null and false are both refused with IllegalStateException, and a count of zero or less is refused as a bad argument. The flag itself is left alone afterwards, because the rule that turns it off, perhaps a daily limit, is not something this object knows. hasDrawTimes does not move on a grant either.

Several comments would become untrue and have to follow: the header's claim of no linking logic, the remark that amounts are simply what the caller sets, the one on the two counts, and the one on type. One thing outside the class also needs checking. If instances are kept anywhere through Java serialization without a fixed serialVersionUID, new public methods change the computed one, so such cached entries would have to expire or be cleared.

A test should pin the 3 and 2 example for a draw, then a draw with remainTimes null and with 0, asserting the exception and unchanged counts. For wins it should cover both codes, the 10.00 and 25.00 example, unset amounts, and a rejected zero that leaves all four fields alone. For grants it should try the flag as true, false and null. Last, it should serialize an instance and confirm that the set of property names is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery participant's state for API responses: area, wallet and income amounts, draw
- * counts, profile and flags. It is data only, with private fields behind getters and setters and
- * no logic linking them, so whoever fills it decides every value. The Swagger annotations supply
+ * counts, profile and flags. The private fields sit behind getters and setters that store whatever
+ * they are given, so whoever fills it decides the starting values. On top of that, the record and
+ * add methods change the fields that belong together for one draw, one win or one grant of extra
+ * draws, and refuse a step that is not allowed. The Swagger annotations supply
  * the API documentation text for the type and for each annotated field.
  */
 package com.zennerix.localnews.activity.vo;
@@ -19,6 +21,12 @@
 @ApiModel(description = "抽奖用户信息")
 public class WechatUserInfoVo extends BaseBean {
     /**
+     * Win type codes, as documented on the type field.
+     */
+    private static final int WIN_TYPE_SELF = 1;
+    private static final int WIN_TYPE_FRIEND = 2;
+
+    /**
      * The accessors for this field are named getActivityArea/setActivityArea, so bean tools see a
      * property called activityArea, not isActivityArea.
      */
@@ -29,15 +37,17 @@
     private String areaCode;
 
     /**
-     * The BigDecimal amounts here carry no scale or rounding rules; they keep whatever the caller
-     * sets.
+     * The BigDecimal amounts here carry no scale or rounding rules; the setters keep whatever the
+     * caller gives. Recording a win adds its amount to both the wallet balance and the total
+     * income, again without rounding.
      */
     @ApiModelProperty("钱包余额")
     private BigDecimal walletCash;
 
     /**
-     * Draws made and draws remaining are set separately, and nothing in this class keeps them
-     * consistent with each other.
+     * The setters store draws made and draws remaining separately and never compare them.
+     * recordDraw moves one draw from the remaining count to this one, so their sum stays the same;
+     * addRemainTimes raises only the remaining count.
      */
     @ApiModelProperty("已抽奖次数")
     private Integer hasDrawTimes;
@@ -53,13 +63,18 @@
     @ApiModelProperty("累计收入")
     private BigDecimal totalCash;
     /**
-     * The documented codes are 1 for the user's own win and 2 for a friend's win, but any Integer,
-     * or null, is accepted.
+     * The documented codes are 1 for the user's own win and 2 for a friend's win, but setType
+     * accepts any Integer, or null. recordOwnWin and recordFriendWin set the matching code
+     * together with the amounts.
      */
     @ApiModelProperty("中奖类型：1自己中奖 2好友中奖")
     private Integer type;
     @ApiModelProperty("收入")
     private BigDecimal cash;
+    /**
+     * addRemainTimes works only while this is true; null counts as not allowed. The flag is never
+     * changed by this class itself, since the limit behind it is decided by whoever fills it.
+     */
     @ApiModelProperty("能否增加抽奖次数")
     private  Boolean canAddTimes;
     @ApiModelProperty("活动分享区域")
@@ -111,6 +126,32 @@
         this.remainTimes = remainTimes;
     }
 
+    /**
+     * Tells whether a draw is left; a remaining count that was never set means none. The name does
+     * not start with get or is, so that bean tools do not take it for another response field.
+     */
+    public boolean hasRemainingDraw() {
+        return orZero(remainTimes) > 0;
+    }
+
+    /**
+     * Counts one draw: one less remaining, one more made. The win fields are left alone, because a
+     * draw does not have to win.
+     *
+     * @throws IllegalStateException if no draw is left; both counts then stay unchanged
+     */
+    public void recordDraw() {
+        if (!hasRemainingDraw()) {
+            throw new IllegalStateException("no draw remaining");
+        }
+        remainTimes = remainTimes - 1;
+        hasDrawTimes = orZero(hasDrawTimes) + 1;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,6 +176,13 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Adds to an amount that may never have been set, which then counts as zero.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        return current == null ? amount : current.add(amount);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -151,6 +199,38 @@
         this.cash = cash;
     }
 
+    /**
+     * Records a win of the user's own. Load the current wallet balance and total income first, as
+     * the amount is added to them.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void recordOwnWin(BigDecimal amount) {
+        recordWin(WIN_TYPE_SELF, amount);
+    }
+
+    /**
+     * Records what this user earns through a friend's win, in the same way as recordOwnWin.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void recordFriendWin(BigDecimal amount) {
+        recordWin(WIN_TYPE_FRIEND, amount);
+    }
+
+    /**
+     * The amount is checked before anything is assigned, so a refused win changes no field.
+     */
+    private void recordWin(int winType, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("win amount must be positive: " + amount);
+        }
+        type = winType;
+        cash = amount;
+        totalCash = plus(totalCash, amount);
+        walletCash = plus(walletCash, amount);
+    }
+
     public Boolean getCanAddTimes() {
         return canAddTimes;
     }
@@ -159,6 +239,23 @@
         this.canAddTimes = canAddTimes;
     }
 
+    /**
+     * Grants extra draws. Only the remaining count grows; draws already made and the canAddTimes
+     * flag stay as they are.
+     *
+     * @throws IllegalArgumentException if times is zero or negative
+     * @throws IllegalStateException    if canAddTimes is not true
+     */
+    public void addRemainTimes(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        if (!Boolean.TRUE.equals(canAddTimes)) {
+            throw new IllegalStateException("draw times cannot be added");
+        }
+        remainTimes = orZero(remainTimes) + times;
+    }
+
     public Boolean getTempUser() {
         return tempUser;
     }
